When injecting the FAQ fragment throws during attach, the fragment is still marked as injected, so a later attach of the same instance skips injection and leaves its dependencies unset. A failed injection should be attempted again on the next attach, while a successful one must still happen only once.

Both onAttach overloads end with the same block: if injected is false, set it to true, then fetch the component and call injectFaqFragment. Because the flag flips first, it records that injection was started, not that it worked. If generatedComponent() or injectFaqFragment throws, the instance keeps injected at true with some or all of its dependencies missing. Should anything catch that exception and attach the instance again, the block is skipped silently, and the failure probably resurfaces later as a null dependency, far from its cause. The comment on the field even describes this as how it behaves.

The flag should become true only after injectFaqFragment returns. I could swap the two statements in each overload, but the order is now the whole point, and two copies can drift apart. One private method holding the check, the injection and the assignment keeps the rule in a single place, and both overloads call it at the point where they inject today, after the context wrapper is set. A try/catch that resets the flag would give the same result with more code. Exceptions still propagate exactly as they do now.

Setting the flag late is safe for the case it exists for. When both overloads fire for one attach, their blocks run one after the other on the main thread, so the second sees true. With a successful injection, injectFaqFragment runs once under either order. With a first attempt that throws, the present lines leave injected at true and a second attach injects zero times; the new lines leave it at false and the second attach calls injectFaqFragment again. A retry may reassign members that the failed attempt already set, which is harmless for plain member injection.

The field is public, so code reading it during injection would now see false, which is the more honest answer. Its comment has to change as well. A test should make the injector throw once, assert that injected is false, attach again and expect a second call, then check that a further attach adds none.

@@ -36,8 +36,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before injecting, so injection runs at most once even if both onAttach overloads fire. It
-   * is not retried if injection throws.
+   * Set once injection has succeeded, so the fragment is not injected again even if both onAttach
+   * overloads fire. If injection throws, this stays false and the next attach tries again.
    */
   public boolean injected = false;
 
@@ -67,10 +67,7 @@
       Context baseContext = super.getContext();
       contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
     }
-    if (!injected) {
-      injected = true;
-      ((FaqFragmentInjector) generatedComponent()).injectFaqFragment((FaqFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -84,9 +81,14 @@
       Context context = super.getContext();
       contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
     }
+    injectOnce();
+  }
+
+  private void injectOnce() {
     if (!injected) {
+      ((FaqFragmentInjector) generatedComponent()).injectFaqFragment((FaqFragment) this);
+      // Only reached when injection did not throw, so a failed attempt is not recorded as done.
       injected = true;
-      ((FaqFragmentInjector) generatedComponent()).injectFaqFragment((FaqFragment) this);
     }
   }
 
